Every slide in an intro sequence built on TkSlideActivity has to look the same. The background is always white and a screen cannot change it, while the button and text colours can be changed only for the whole sequence at once. A screen that wants one dark slide with light text among light ones cannot have it. Let a subclass choose the background as well, and let it choose all three colours either for the whole sequence or for individual slides. Screens that override nothing new must look exactly as they do today.

The slide building gives each slide three colours, and they are not treated alike. The buttons and the text go through `buttonsColor()` and `textColor()`, which a subclass can override, while the background is written straight into the builder chain as `R.color.white`. A subclass that wants any other background has no method to override for it.

The second limit is in the shape of the two methods that do exist. They take no arguments, so although the loop calls them again for every model, an override has no way of knowing which slide it is answering for. In practice one answer covers the whole sequence. That makes the colours all or nothing, when the natural wish in an intro is to set one slide apart, such as a closing slide on a dark ground.

The two limits make each other worse. Text and background only work as a pair: light text needs a dark ground. Making just the background overridable would let a subclass darken the whole sequence but not one slide. Making just the text vary per slide would offer light text on a white ground, which nobody can read. So all three colours need the same treatment.

I want two levels. One level is the colour for the whole sequence, which `buttonsColor()` and `textColor()` already express, so I add a matching `backgroundColor()` that returns `R.color.white`. The other level is an overload of each that receives the slide's position and its `SlideScreenModel`, and whose default simply returns the value from the first level. The loop asks only the second level, so the fallback lives in ordinary method delegation and no sentinel value for "not set" is needed.

The obvious alternative is to put the colours on `SlideScreenModel`, since the image, title and description already come from there. That would change a class that is probably built in other places too, and it would need a rule for models that carry no colour. Another option is to hand the whole `SlideFragmentBuilder` to a subclass hook. That is more powerful, but a subclass could then replace the title or image as well, and the division between content from the model and appearance from the activity would blur. Neither is worth it for three colours.

I pass both the position and the model because each covers a case the other handles badly. The position suits a fixed array, where the first or last slide is known by number. The model suits a sequence assembled conditionally, where an index shifts as slides come and go but the title resource still identifies the slide. The default implementations use neither argument.

Take a subclass with three slides that wants the last one dark. Under the present lines, positions 0, 1 and 2 all get `R.color.white` behind them. If the subclass overrides `textColor()` to return a light colour for the sake of the last slide, all three slides get light text on white. Under the new lines it overrides the positional `backgroundColor` and `textColor`, returns the dark and light colours when the position is 2, and defers to the super method otherwise. Positions 0 and 1 then keep `R.color.white` and `R.color.color_text_dark`, and only position 2 changes.

Now take an existing subclass that overrides only `textColor()`, as `AppIntroHiwActivity` does. Today each of its slides gets white, `R.color.color_accent` and whatever its override returns. With the new lines the loop calls the positional `textColor`, whose default calls the overridden `textColor()`, so the same value reaches the builder. The buttons arrive at `R.color.color_accent` by the same route, and the background at `R.color.white`. Nothing in that class has to change to keep its look.

The loop needs an index now, so the enhanced for becomes a counted one over a local array. Holding the array in a local matters: `getSlides()` is documented as being called once per onCreate, and calling it in the loop condition or body would break that promise and could build the models repeatedly. An empty array still adds no slides, because the loop body never runs when the length is 0. Titles and descriptions are resolved with `getString` in the same place as before, so the requirement for valid string resource ids stands.

The new overloads are protected, because only a subclass has a reason to answer for a single slide. `backgroundColor()` is public to match the two methods it sits beside. The one compatibility risk I can think of is a subclass that already declares a method with one of these signatures but a different return type or narrower access. That is unlikely, though the remaining subclasses, if there are any, still have to be checked for it.

Several comments become untrue and have to follow. The opening description says that subclasses may override the button and text colours only, and the one on `addSlides` promises a white background. The note on `getSlides()` should also say that array order decides the position handed to the colour methods, since that order now carries meaning for overriders. I also want a short description on the class explaining the two levels, because an overrider has to choose between them.

A test should pin down the delegation first: with nothing overridden, the positional methods return white, the accent colour and the dark text colour for any position. With only `textColor()` overridden, the positional version returns the override. With a positional method overridden for one index, only that slide differs. It is also worth checking that positions start at 0, follow array order and arrive with the matching model, and that `getSlides()` is called a single time while the slides are being added.

@@ -2,7 +2,8 @@
  * Base activity for an intro slide sequence. onCreate reads an intro flag from the launching
  * intent, injects its fields through a Dagger component built from the library's shared component,
  * loads initial data only when the flag is set, and then adds one slide per model returned by
- * getSlides(). Subclasses supply the slides and may override the button and text colours.
+ * getSlides(). Subclasses supply the slides and may override the background, button and text
+ * colours, either for the whole sequence or slide by slide.
  */
 package com.pelritor.te.sharedtours.ui.main;
 
@@ -28,6 +29,12 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+/**
+ * Each slide takes its background, button and text colours from the methods that receive the
+ * slide's position and model. Unless overridden, those return the colour of the whole sequence.
+ * A subclass therefore recolours every slide through the methods without arguments, and single
+ * slides through the ones with arguments.
+ */
 public abstract class TkSlideActivity extends MaterialIntroActivity {
     /**
      * Intent extra key; when the extra is absent it reads as false, so no initial data load
@@ -54,39 +61,83 @@
 
     /**
      * Enables the alpha exit transition on the last slide, then builds one slide per model. Each
-     * slide has a white background, image and text resources from the model, and colours from the
-     * overridable methods. An empty array adds no slides.
+     * slide has image and text resources from the model, and background, button and text colours
+     * from the overridable methods, which are asked for each slide in turn. An empty array adds no
+     * slides.
      */
     private void addSlides() {
         enableLastSlideAlphaExitTransition(true);
         // Passes View::setAlpha as the enter translation, so the back button's alpha is set from
         // the value the wrapper supplies rather than its position.
         getBackButtonTranslationWrapper().setEnterTranslation(View::setAlpha);
-        for (SlideScreenModel screenModel : getSlides()) {
+        SlideScreenModel[] slides = getSlides();
+        for (int position = 0; position < slides.length; position++) {
+            SlideScreenModel screenModel = slides[position];
             // Title and description are resolved from resource ids with getString here, so each
             // model must hold valid string resource ids.
             addSlide(new SlideFragmentBuilder()
-                    .backgroundColor(R.color.white)
-                    .buttonsColor(buttonsColor())
-                    .textColor(textColor())
+                    .backgroundColor(backgroundColor(position, screenModel))
+                    .buttonsColor(buttonsColor(position, screenModel))
+                    .textColor(textColor(position, screenModel))
                     .image(screenModel.getImageRes())
                     .title(getString(screenModel.getTitleRes()))
                     .description(getString(screenModel.getDescRes())).build());
         }
     }
 
+    /**
+     * Background colour for the whole sequence.
+     */
+    @ColorRes
+    public int backgroundColor() {
+        return R.color.white;
+    }
+
+    /**
+     * Background colour of a single slide. The position is the zero-based index of the slide in
+     * the array returned by getSlides().
+     */
+    @ColorRes
+    protected int backgroundColor(int position, SlideScreenModel slide) {
+        return backgroundColor();
+    }
+
+    /**
+     * Button colour for the whole sequence.
+     */
     @ColorRes
     public int buttonsColor() {
         return R.color.color_accent;
     }
 
+    /**
+     * Button colour of a single slide, with the same arguments as for the background.
+     */
+    @ColorRes
+    protected int buttonsColor(int position, SlideScreenModel slide) {
+        return buttonsColor();
+    }
+
+    /**
+     * Title and description colour for the whole sequence.
+     */
     @ColorRes
     public int textColor() {
         return R.color.color_text_dark;
     }
 
     /**
-     * Called once per onCreate, from addSlides, after injection.
+     * Title and description colour of a single slide, with the same arguments as for the
+     * background. Override both together when a slide needs light text on a dark background.
+     */
+    @ColorRes
+    protected int textColor(int position, SlideScreenModel slide) {
+        return textColor();
+    }
+
+    /**
+     * Called once per onCreate, from addSlides, after injection. The order of the array is the
+     * order of the slides and sets the position passed to the colour methods.
      */
     protected abstract SlideScreenModel[] getSlides();
 
